In the receipt flow, pressing back on any step hands the press to the current fragment, which closes the whole flow. Someone who picked the wrong category, or whose photos came out badly on the review screen, has to leave and start again from scratch.

Back should move one step back inside the flow instead. From capture it should return to the category picker, and from review it should return to capture with the chosen category kept. At the category picker and on the success screen, back should keep leaving as it does today. This must still hold after the activity is recreated.

Right now onBackPressed looks up whatever fragment sits in layout_content. If there is one, it casts it to BaseFragment and calls finishHostActivity. If there is none, it falls back to super.onBackPressed. No step transaction is added to the back stack. So the only back behaviour the flow has is "let the fragment leave", and that probably ends the activity. Nothing ever takes the user from review back to capture, or from capture back to the picker.

The cause is structural. Every navigator method does its own beginTransaction, replace and commit with no addToBackStack. The activity also keeps no notion of where it is in the flow. The header comment states this on purpose: back presses go to the current fragment. That made sense while every step was a dead end, but it is the gap now.

Take a concrete case today. The user picks category 3 and showCapture(3) stores selectedCategory = 3. They take pictures and showReviewImages builds a ReviewFragment with category 3 and the image array. On review they press back. findFragmentById returns the ReviewFragment, finishHostActivity runs, and the pictures and the pick are gone. The same happens from capture: picking category 5 and then pressing back leaves the flow, when the user most likely wanted a different category.

One fix the code itself suggests is to add each transaction to the back stack and let the fragment manager pop it. I am not taking that route. A popped ReviewFragment would restore the capture fragment from its saved state, and selectedCategory would drift from whatever is on screen unless I also hooked a back stack listener. The success step would also need special care so that back from success does not drop the user into a review screen for an already submitted receipt. The existing design keeps the back stack empty, and I would rather keep it that way and decide the previous step explicitly.

Another option is a stored step counter saved in the instance state next to selectedCategory. I don't need it. The fragment manager already brings back the step fragment after recreation, as the onCreate comment notes, so the current fragment's type is the step. Checking currentFragment with instanceof against ReviewFragment and ReceiptCaptureFragment gives the current step without adding state. Those classes are already imported, and the navigator methods hand them out as Fragment, so the checks are well typed. It also means no new key goes into the saved Bundle, and KEY_SELECTED_CATEGORY stays the only key this activity writes there.

So I am adding a small private stepBack(Fragment) that returns true when it navigated. For a ReviewFragment it calls showCapture(selectedCategory). That reuses the normal path and keeps the category, and the images are dropped on purpose because the user is going back to retake them. For a ReceiptCaptureFragment it calls showCategories. Anything else, meaning the picker, the success screen or null, returns false. onBackPressed then runs exactly the old logic, so those ends of the flow still go through finishHostActivity or super.onBackPressed.

Going back to the picker has to forget the old pick. Otherwise selectedCategory keeps a stale value until showCapture overwrites it, and the field comment promises that -1 means no category picked. I am putting the reset to -1 inside showCategories, because the picker by definition starts with nothing picked. For the fresh-flow call from onCreate the field is already -1, so that path is unchanged. The field comment needs to say that showCategories clears it. The javadoc of showCategories needs to say it is also the target of a back press from capture, not only the start of a fresh flow.

The three navigator methods and showCategories each repeat the same three transaction lines. Since the back handling now leans on these methods as well, I am folding the repetition into one private replaceStep(Fragment). Its comment records that nothing goes on the back stack and that onBackPressed handles back. The navigator methods keep their names and signatures because they implement ReceiptStepsNavigator. The one outside caller only uses createIntent, which I am not touching. The header comment at the top currently says back presses go to the current fragment, which is no longer the whole truth, so I am rewriting that sentence.

Worked through with the new code, the same cases look like this. On review with selectedCategory = 3, back finds a ReviewFragment. stepBack calls showCapture(3), a fresh capture fragment replaces the review, selectedCategory stays 3, and the activity stays open. A second back finds the capture fragment and calls showCategories, which sets selectedCategory to -1 and shows the picker. A third back finds the CategoriesFragment, stepBack returns false, and finishHostActivity runs as before. On the success screen with any category, stepBack returns false and leaving works exactly as today.

Recreation is covered without extra work. After a rotation on the review step, onCreate restores selectedCategory from KEY_SELECTED_CATEGORY and the fragment manager restores the ReviewFragment, so back still finds a ReviewFragment and calls showCapture with the restored category. If the key were somehow missing, the default -1 would flow into showCapture(-1). That simply keeps "no category", which is no worse than the review step already reading -1 in that case.

There is one timing edge. commit is asynchronous, so two very fast back presses on capture could both see the capture fragment, and the second would show the picker again instead of leaving. That is harmless, since the user lands on the picker either way, so I am not adding executePendingTransactions for it. Back presses only arrive while the activity is resumed, so committing from onBackPressed does not run into the after-save-state restriction.

A test should pin down the four transitions. From review, back shows a ReceiptCaptureFragment and keeps the category that was picked. From capture, back shows a CategoriesFragment and resets selectedCategory to -1. From the picker and from success, back still reaches the fragment's finishHostActivity. After recreation on review, back still returns to capture. A check that showReviewImages after a back-and-repick passes the new category, not the old one, would guard the reset in showCategories.

@@ -3,7 +3,9 @@
  * then success. Each step replaces the fragment in layout_content. Fragments reach the next step
  * through the ReceiptStepsNavigator methods. The category picked at the capture step is remembered
  * in selectedCategory, passed on to the review step, and saved across recreation. No transaction
- * goes on the back stack, so back presses go to the current fragment instead.
+ * goes on the back stack. Instead a back press on the capture step returns to the category picker
+ * and a back press on the review step returns to capture with the same category. On the category
+ * picker and the success step the current fragment still decides how leaving works.
  */
 package com.prirenia.wallet.presentation.receipts;
 
@@ -27,8 +29,8 @@
 
 public class ReceiptStepsActivity extends ToolbarActivity implements ReceiptStepsNavigator {
     /**
-     * -1 means no category picked yet. showCapture sets it, showReviewImages reads it, and the
-     * saved instance state carries it over.
+     * -1 means no category picked yet. showCapture sets it, showCategories clears it again,
+     * showReviewImages reads it, and the saved instance state carries it over.
      */
     private int selectedCategory = -1;
 
@@ -43,28 +45,21 @@
         // paths give a length-3 array.
         String[] imagesArray = new String[images.size()];
 
-        Fragment receiptReviewFragment =
-                ReviewFragment.newInstance(selectedCategory, images.toArray(imagesArray));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_content, receiptReviewFragment);
-        transaction.commit();
+        replaceStep(ReviewFragment.newInstance(selectedCategory, images.toArray(imagesArray)));
     }
 
     @Override public void showReceiptOverview(Payment payment) {
-        Fragment receiptSuccessFragment = ReceiptSuccessFragment.newInstance(payment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_content, receiptSuccessFragment);
-        transaction.commit();
+        replaceStep(ReceiptSuccessFragment.newInstance(payment));
     }
 
     /**
-     * Not part of the navigator. onCreate calls it to start a fresh flow.
+     * Not part of the navigator. onCreate calls it to start a fresh flow, and a back press on the
+     * capture step calls it to return to the picker. Either way no category is picked yet.
      */
     public void showCategories() {
-        Fragment categoriesFragment = CategoriesFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_content, categoriesFragment);
-        transaction.commit();
+        selectedCategory = -1;
+
+        replaceStep(CategoriesFragment.newInstance());
     }
 
     @Override public void showCapture(int labelId) {
@@ -72,22 +67,53 @@
         // when review begins.
         selectedCategory = labelId;
 
-        Fragment receiptCaptureFragment = ReceiptCaptureFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_content, receiptCaptureFragment);
-        transaction.commit();
+        replaceStep(ReceiptCaptureFragment.newInstance());
     }
 
     @Override public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
 
-        // Any fragment in layout_content is assumed to be a BaseFragment, and it decides how
-        // leaving works.
+        // Capture and review have an earlier step inside this flow, so back returns there instead
+        // of leaving.
+        if (stepBack(currentFragment)) {
+            return;
+        }
+
+        // Any other fragment in layout_content is assumed to be a BaseFragment, and it decides
+        // how leaving works.
         if (currentFragment != null) {
             ((BaseFragment) currentFragment).finishHostActivity();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the step before the given one and returns true, or returns false if the given fragment
+     * has no earlier step in this flow. The fragment type is the step, so this also works after
+     * recreation, when the fragment manager has restored the fragment.
+     */
+    private boolean stepBack(Fragment currentFragment) {
+        if (currentFragment instanceof ReviewFragment) {
+            // The taken images are dropped; capture starts over with the same category.
+            showCapture(selectedCategory);
+            return true;
+        }
+        if (currentFragment instanceof ReceiptCaptureFragment) {
+            showCategories();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given step fragment in layout_content. No transaction goes on the back stack; back
+     * presses are handled in onBackPressed.
+     */
+    private void replaceStep(Fragment stepFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_content, stepFragment);
+        transaction.commit();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
